The department appointment screen only fills its day groups correctly when the server lists clinic slots in exactly the same date order as the screen's own day groups. The grouping walks forward through the days and never goes back. If the reply is in a different order, or one date's slots are split up, some slots go to no day or disappear. This can happen when slots are reordered before grouping. Every slot should land in the day whose date matches its own, whatever order the reply uses, and keep the per-day sorting it gets today.

When the handler is not in mode 0, it reads a list of clinic slots and spreads them over `dept.scheduleGroups`. It does this with a single cursor, `countIndex`, and one shared list, `timeSlots`. Each slot is compared with the date of the group under the cursor. When the date differs, the collected list is written into that group if it is not empty, the list is reset, and the cursor moves forward until it finds a group with the slot's date. If no such group lies ahead, the cursor stops at `size()`. After the loop, the list in hand is written only if the cursor is still inside the bounds. The file's own header admits the limit: slots land in the right group only when the reply's dates follow the order of `scheduleGroups`.

That assumption is fragile. The code itself can break it. For `dept.type == 3`, the array goes through `REGAppointmentDept.sortJsonArray` before any grouping, and that sort is probably keyed on something other than the date alone. Nothing else in the handler checks the order either. A reply that lists one date's slots in two runs, or lists a later date first, is handled silently and wrongly.

Take groups with dates [A, B, C] and slots in the order A1, C1, A2. Today A1 goes into `timeSlots`. At C1 the date differs from group 0, so [A1] is stored in group 0 and the seek moves the cursor to 2. C1 is then collected. At A2 the date differs from group 2, so [C1] is stored in group 2, and the seek finds no A ahead and leaves the cursor at 3. A2 is collected, but after the loop 3 is not below 3, so it is thrown away. Group 0 ends up with one slot instead of two.

A second case: the same groups with the slots C1 then A1. At C1 the list is still empty, so nothing is written. Group 0 therefore keeps whatever slots it held before this reply, and the cursor seeks to 2. At A1, [C1] goes into group 2 and the cursor runs off the end, so A1 is lost. The A tab then shows stale slots, or it vanishes if the group was empty.

What I want is a lookup by date instead of a walk. Before the loop, I build a map from each group's date to its position. If two groups share a date, the first one wins, which matches what the forward seek would pick the first time. I also keep one collecting list per group. These lists start as null and are created when a group's first slot arrives. Each parsed slot looks up its group with `timeSlot.date`. If no group has that date, the loop moves on. Otherwise the slot goes into that group's list through the existing insertion code. After the loop, every group whose list is non-null gets it. Groups with a null list are left alone.

I considered keeping the cursor and letting it rewind, or sorting the JSON array by date before grouping. Rewinding still writes a group each time the date changes, so a date split into two runs would have its first run overwritten by its second. Sorting by date would undo the type 3 reorder, which exists for a reason I should not second-guess here, and it would still depend on the dates sorting the same way as the groups. A direct lookup depends on neither. It also means a group's list is written once, at the end, rather than whenever the date happens to change.

With the lookup, the first example gives group 0 [A1, A2] and group 2 [C1]. The second gives group 0 [A1] and group 2 [C1]. In both, B is untouched, as it is today. When the reply already follows group order, each group receives the same slots in the same sequence as before, so the ordering is identical to the current output.

The per-day ordering should stay exactly as it is. The insertion loop compares the new slot's room, department and time id with the slots already in the list, reading them from `resultObj`. I can leave that block unchanged, provided the name `timeSlots` now refers to the list of the slot's own group. So I drop the outer declaration, which Java would not let me shadow anyway. Just before the insertion comment, I declare a local `timeSlots` taken from the per-group lists. The insertion then works on one day's list at a time. That is what its example comment already describes, so the comment stays true.

Several details have to hold. `dept.isLoaded` is set while the fields are parsed, which happens before the group lookup. So a checked slot still raises the dialog flag even if its date has no group, just as it does today when such a slot is collected and then dropped. The `regMode` handling of `mark` also runs before the lookup and stays unchanged. If `scheduleGroups` is empty, the map is empty and every slot is skipped. Today every slot is collected and then discarded because the cursor is never below zero, so the result is the same. Any date that no group has was lost before and is still lost, but now the whole reply no longer depends on it.

One behaviour changes on malformed input. If `getString` or `getInt` throws partway through the array, the current code has already written the groups it passed over. After my change, nothing from that reply is written, because the writes happen after the loop. The catch blocks and the `finally` that hides progress are outside the regions I touch, and the tab building that follows still runs over the groups as they were. I think this all-or-nothing result is better than a half-updated schedule, and the note should state it rather than hide it.

Some things I leave as they are. The rule that a group getting no slot keeps its earlier slots still holds: only non-null lists are written. So the tab loop, which removes groups whose `slots` are empty, sees the same set of groups whenever the reply was already in order. The overlay branch for an empty or missing `resultList` comes before any of this, so it does not change. I need `HashMap` from `java.util`, which means one new import next to `ArrayList`. The loop that copies collected lists into `scheduleGroups` sits in the same spot as the old final store, so anything after the loop still runs in the same order.

The file header describes the forward walk and its limit. It has to say instead that slots are matched by date in any order, that unmatched dates are dropped, and that groups without slots keep their earlier ones. The long example comment about dates A, A, C and the notes on the seek belong only to the cursor logic, so they go along with it. The comment on the outer `timeSlots`, which says it is written only when the date changes, also goes.

A test should feed a reply whose dates are out of group order and check that every group gets all of its slots. One reply should split a single date into two runs. Another should put a later date first, to confirm the first group no longer keeps stale slots. A third should be already ordered and check that the results match the current behaviour exactly, including the order within each day. Two more cases matter: a slot whose date no group has must be skipped without affecting its neighbours, and a checked slot in such a date must still set `isLoaded`.

@@ -2,10 +2,11 @@
  * Handles the server replies for the department appointment screen and writes the results straight
  * into that screen's fields. When mode is 0, the reply is a list of date periods that fills
  * periodRanges and the date spinner. For any other mode, the reply is a list of clinic slots.
- * These are sorted within each day and stored in the matching entries of dept.scheduleGroups.
- * After that, one tab button is built per non-empty group, the first table is drawn, and a dialog
- * is shown once if any slot came back already checked. Groups are matched by walking forward only,
- * so slots land in the right group only when the reply's dates follow the order of scheduleGroups.
+ * Each slot is stored in the entry of dept.scheduleGroups whose date equals its own, whatever order
+ * the reply uses, and is sorted within that day. Slots whose date no group has are dropped, and a
+ * group that gets no slot keeps its earlier slots. After that, one tab button is built per
+ * non-empty group, the first table is drawn, and a dialog is shown once if any slot came back
+ * already checked.
  */
 package app.reg.listeners;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,16 +110,26 @@
                     var rawBody = new String(body, "UTF8");
                     JSONObject json = new JSONObject(rawBody);
                     String success = json.getString("isSuccess");
-                    // Collects the slots of the date currently being read; it is written into its
-                    // group only when the date changes, or after the loop.
-                    ArrayList<AppointmentSlot> timeSlots = new ArrayList<>();
-
                     if (success.equals("Y")) {
                         // optJSONArray gives null when the key is absent, so a missing list and an
                         // empty list both take the overlay branch.
                         JSONArray resultList = json.optJSONArray("resultList");
                         if (resultList != null && resultList.length() != 0) {
-                            int countIndex = 0;
+                            // Position of each group by its date. When two groups share a date,
+                            // the first one is used.
+                            var groupIndexByDate = new HashMap<String, Integer>();
+                            for (int g = 0; g < dept.scheduleGroups.size(); g++) {
+                                String groupDate = dept.scheduleGroups.get(g).date;
+                                if (!groupIndexByDate.containsKey(groupDate)) {
+                                    groupIndexByDate.put(groupDate, g);
+                                }
+                            }
+                            // One list per group, created when the group's first slot arrives. A
+                            // group with no slot in this reply keeps a null entry.
+                            var collected = new ArrayList<ArrayList<AppointmentSlot>>();
+                            for (int g = 0; g < dept.scheduleGroups.size(); g++) {
+                                collected.add(null);
+                            }
 
                             // For type 3, the array is reordered by sortJsonArray before any
                             // grouping.
@@ -129,37 +141,6 @@
                                 var timeSlot = new AppointmentSlot();
                                 boolean isInserted = false;
                                 JSONObject resultObj = resultList.getJSONObject(j);
-
-                                // Example: group dates [A, B, C] and slot dates A, A, C. Both A
-                                // slots go into timeSlots. At C, [A, A] is stored in group 0, the
-                                // list is reset, and the seek skips B to stop at index 2. After
-                                // the loop, group 2 gets [C]. Group B is not written.
-                                if (dept.scheduleGroups.size() > countIndex) {
-                                    // Move on to the group whose date matches this slot
-                                    if (!resultObj.getString("opdDate").equals(dept.scheduleGroups.get(countIndex).date)) {
-                                        // An empty list is not stored, so a group keeps its
-                                        // earlier slots when the first slot already belongs to a
-                                        // later date.
-                                        if (timeSlots.size() != 0) {
-                                            dept.scheduleGroups.get(countIndex).slots = timeSlots;
-                                        }
-
-                                        timeSlots = new ArrayList<>();
-
-                                        // Seek over any holes
-                                        while (countIndex < dept.scheduleGroups.size()
-                                                && !resultObj.getString("opdDate").equals(dept.scheduleGroups.get(countIndex).date)) {
-                                            if (dept.scheduleGroups.size() >= countIndex) {
-                                                // If no later group has this date, countIndex ends
-                                                // at size(). From then on, no group switch happens
-                                                // and the remaining slots are not stored.
-                                                countIndex++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
 
                                 timeSlot.date = resultObj.getString("opdDate");
                                 timeSlot.weekday = resultObj.getString("weekDay");
@@ -192,6 +173,17 @@
                                 } else if (regMode == 2) {
                                     timeSlot.mark = "0";
                                 }
+                                // The slot joins the group with its own date, wherever that group
+                                // stands in scheduleGroups. A date that no group has is not stored.
+                                Integer groupIndex = groupIndexByDate.get(timeSlot.date);
+                                if (groupIndex == null) {
+                                    continue;
+                                }
+                                var timeSlots = collected.get(groupIndex);
+                                if (timeSlots == null) {
+                                    timeSlots = new ArrayList<AppointmentSlot>();
+                                    collected.set(groupIndex, timeSlots);
+                                }
                                 // The new slot goes before the first slot that has the same deptId
                                 // and a larger roomNo, or the same roomNo with a larger deptId and
                                 // a larger time id. Example: the list holds room "102" of dept X,
@@ -222,10 +214,12 @@
                                 // No existing slot qualified, so the slot is appended at the end.
                                 if (!isInserted) timeSlots.add(timeSlot);
                             }
-                            // The last date's slots are stored here, because the in-loop store
-                            // runs only on a date change.
-                            if (countIndex < dept.scheduleGroups.size()) {
-                                dept.scheduleGroups.get(countIndex).slots = timeSlots;
+                            // Groups are written only after every slot was read. A group that got
+                            // no slot in this reply keeps its earlier slots.
+                            for (int g = 0; g < collected.size(); g++) {
+                                if (collected.get(g) != null) {
+                                    dept.scheduleGroups.get(g).slots = collected.get(g);
+                                }
                             }
                         } else {
                             // A successful reply with no slots shows an overlay and returns before
